Red dots for a smart plan can only be requested for one capsule at a time, and the result is handed back without its capsule id. A screen showing several capsules has to issue the requests itself and match the answers up. Let callers ask for the red dots of a list of capsules, in list order, with every result tied to its capsule. The existing single-capsule call must stay unchanged.

getCapsuleRedDot takes one plan id and one capsuleId and returns a Flowable of HfsResult<CapsuleRedDot>. The capsuleId goes into the request, but the return type does not promise it back, so a caller who merges several of these calls has to carry the id alongside each one. SmartPlansRepository already calls the method for a single capsule, and that call has to keep compiling and behaving as it does today. The gap is therefore a way to ask for several capsules, not a fault in the existing request.

I don't want to invent a bulk endpoint, because nothing here suggests that the server has one. The new call, getCapsuleRedDots, should be built from the request that exists. It also can't simply be a method with a body inside SmartPlanService: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin body in an interface may still compile to an abstract method. A top-level extension function on SmartPlanService avoids that, needs no new import, and leaves the interface itself untouched.

For the combination I choose concatMap over flatMap. flatMap could deliver answers in whatever order they arrive, whereas concatMap subscribes to one request at a time and keeps the list order. The cost is that the total wait grows with the number of capsules, which I accept for what is probably a short list. Each result is paired with its capsuleId, and distinct() in front stops a repeated id from causing a second request. For plan "p1" and the capsules "a", "b", "a", a caller today who loops over getCapsuleRedDot sends three requests and gets three results without ids. The new function sends two requests and emits a pair for "a" followed by a pair for "b".

An empty list completes without any request or emission. If the request for "b" fails with an error, the pair for "a" has already been delivered, the error ends the stream, and any later capsule is never requested. I prefer that to hiding the error, since a missing red dot would otherwise look like an answer. An HfsResult that reports a failure in its own content is a different matter: it is passed through as it came, so the caller still has to check it. The comment on the function should state these rules, and the file's opening comment should mention that this one call is not a single Retrofit request.

A test can use a fake SmartPlanService that records the capsule ids it receives. It should pin down the order of the pairs, the single request for a repeated id, the empty list, and the fact that an error on the second capsule arrives after the first pair and prevents a third request. It should also check that the plan id reaches every request unchanged.

@@ -4,6 +4,9 @@
  * begin either with practice/{id} or with {id}/, so the id argument fills a different position
  * depending on the call. getSmartPractice and getSmartPracticeReport both return SmartPractice but
  * read from different paths, while createSmartPractice returns ConsolidationData.
+ *
+ * getCapsuleRedDots, below the interface, is not a request of its own: it runs getCapsuleRedDot
+ * once for each capsule in a list.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1
 
@@ -78,3 +81,23 @@
     @GET("growing/detail")
     fun getGrowingDetail(@Query("smartPlanId")smartPlanId:String, @Query("learnStatus")learnStatus:String): Flowable<HfsResult<GrowingDetail>>
 }
+
+/**
+ * Reads the red dots of several capsules of the smart plan [id]. Each result is paired with the
+ * capsule id it belongs to, and the pairs arrive in the order of [capsuleIds].
+ *
+ * The requests run one after another. An id that occurs more than once is requested only the first
+ * time, and an empty list completes without any request. When a request ends in an error, the pairs
+ * before it have already been emitted, the error is passed on and the remaining capsules are not
+ * requested. An HfsResult is handed over as it came, so the caller still has to check it.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each method of the interface.
+ */
+fun SmartPlanService.getCapsuleRedDots(id:String, capsuleIds:List<String>)
+        :Flowable<Pair<String, HfsResult<CapsuleRedDot>>> {
+    return Flowable.fromIterable(capsuleIds)
+            .distinct()
+            .concatMap { capsuleId ->
+                getCapsuleRedDot(id, capsuleId).map { redDot -> Pair(capsuleId, redDot) }
+            }
+}
